In the question detail screen, the comment count and the "no comments yet" label in the header look tappable, but tapping them does nothing. The only way to comment is the bottom comment bar, and that bar simply disappears when commenting is not possible, with no explanation.

Tapping the header's comment entries should open the same comment screen as the bottom bar, including the same login check. When the dialog cannot take comments, the tap should say why instead: either the question is still unanswered, or the vip answer has not been paid for.

The header comment row, question_detail_header_comment_layout, gets this activity as its click listener in initView. The onClick switch, however, has no case for its id, so a tap falls through to default and nothing happens. The no-comment label, question_detail_header_answer_no_comment, shows in the header whenever a reply carries an empty comment list. It is exactly where a user would expect to start the first comment, yet it has no listener at all. Today the only path to the comment screen is the bottom bar, question_detail_comment_layout.

The reason commenting is blocked is decided in the GETDATA branch, but it is spread over two places. Inside the answerer-type switch, each of the vip, official and normal branches sets the comment bar's visibility. After the is_praised block, a second if/else-if overrides that result. It hides the bar for state "未回复". Otherwise it shows the bar unless the answerer is vip with ispay 0, and in that case the GONE set by the switch is left in place. The final rule is simple: comments are open unless the question is unanswered or the vip answer is unbought. Still, nothing records that rule, so a click handler has nothing to consult.

I want one place that decides it. Right after the is_praised block, where the override sits today, I compute a hint string. It is "问题还未回复，暂时不能评论" for an unanswered question, "查看答案后才能评论" for a vip answer with ispay 0, and null otherwise. A new boolean canComment is true exactly when the hint is null, and the bottom bar's visibility is set from canComment. Because this decision now covers every case, the four comment-bar setVisibility calls inside the switch become redundant, and I take them out. The comment above the switch, which says ispay reverses "all four" views, has to change to three and mention that the comment bar is settled afterwards. The long comment about the override running after the switch also becomes false, so it goes along with the override it describes.

I check that the bar ends up the same in every case. An official or normal answerer with an answered question: before, VISIBLE from the switch and VISIBLE again from the else-if; now the hint is null and the bar is VISIBLE. Any answerer with state "未回复": before, GONE from the override; now the first hint applies and the bar is GONE. A vip answerer with ispay 1 that is answered: before, VISIBLE twice; now VISIBLE. A vip answerer with ispay 0 that is answered: before, GONE from the switch with the else-if skipped; now the second hint applies and the bar is GONE. An unknown answerer type that is answered: before, the switch hit default and left the bar alone, then the else-if made it VISIBLE because the type is not "vip"; now the hint is null and the bar is VISIBLE. Every case matches.

For the click itself, I move the bottom bar's body into a private method, openCommentEditor. It keeps exactly what runs today: the hasLoad() check, DeliverQuestionComment started for result with code 0 and the dialogId extra, and login(this) otherwise. The bottom bar calls this method unconditionally, as it did before, so its behaviour is unchanged, including a tap that happens before any load. Sharing one method means the header entries cannot drift from the bar's login handling or request code. Results still come back through onActivityResult, where a result of 1 or 2 reloads without the waiting dialog.

The header comment row and the no-comment label share one new case. It follows the file's rule for header clicks: if detail is null, break. If canComment is true, it calls openCommentEditor. Otherwise, if a hint is set, it shows the hint in a short Toast. That requires importing android.widget.Toast, which is part of the platform the file already builds on. I place the new case directly under the existing comment saying header clicks read from detail and do nothing until a load finishes, so that comment stays true for the new case as well. The no-comment label also needs setOnClickListener(this) in initView, next to the other header listeners. Since initView runs again on onNewIntent and re-fetches the same header views, setting the listener again is harmless.

I considered a simpler alternative: have the header case re-derive the reason from detail at tap time, with the same state and ispay checks. The trouble is onNewIntent. It replaces dialogId and type and reloads, but leaves detail holding the previous dialog until the new reply arrives. A tap in that window would then judge the new dialogId by the old dialog's state. It could even open the comment screen for a dialog whose own state is still unknown. Storing the decision in fields lets onNewIntent clear it. I set canComment to false and the hint to null there, so a header tap while the new reply is pending does nothing, neither opening the editor nor showing a stale hint. The next GETDATA reply settles both fields again.

I considered making the bottom bar check canComment too, but I do not. The bar is hidden whenever canComment is false after a load, so a tap on it can only come from a state that is already allowed. The remaining cases are before the first load and after onNewIntent before the new reply, where canComment is false. Gating there would stop the bar from working in a situation where it works today, and the task does not ask for that.

Two early returns in GETDATA need a thought: a null bean, and a null detail. After a null detail, the header case breaks on detail == null before it reads canComment, so a stale value cannot open anything. After a null bean, detail and both fields stay as the last good load left them, which matches what the screen still shows.

Here are two examples. First, a vip answer with ispay 0 and state other than "未回复". Today the price row shows, the bottom bar is GONE, and tapping the comment count does nothing. With the change, the screen looks identical, but the tap shows "查看答案后才能评论". After the user pays, the Pay screen returns, the reload brings ispay nonzero, the hint becomes null, the bar reappears, and the same tap opens DeliverQuestionComment.

Second, a normal answerer whose answered dialog has no comments yet. Today the label "no comments yet" shows and tapping it does nothing. With the change, a logged-in user lands on the comment screen with this dialogId. A user who is not logged in goes to login(this), exactly as the bottom bar does.

Nothing else in the GETDATA branch changes. The praise handling and the count parsing stay as they are, and zan and comment still feed setReturn as before. The result intent keeps the same extras and result code 1. The two callers that start this activity with an Intent see the same screen and the same result.

A test should pin down the bar's visibility for the five cases above, so that pulling the decision out of the switch provably changes nothing. It should check that a header comment tap before any load does nothing, and that each blocked case shows its own hint text. It should check that an allowed tap starts DeliverQuestionComment with request code 0 when logged in and calls login otherwise. Finally, after onNewIntent and before the reply arrives, a header comment tap should do nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 import com.google.gson.Gson;
@@ -120,6 +121,18 @@
 	 */
 	private boolean isPraised;
 	private boolean hasPay;
+	/**
+	 * Whether the loaded dialog takes comments, decided by each detail reply: false for an
+	 * unanswered question or an unbought vip answer, true otherwise. The bottom comment bar
+	 * follows it, and the header's comment entries check it when tapped. It is false before the
+	 * first reply and again after onNewIntent until the new reply arrives.
+	 */
+	private boolean canComment;
+	/**
+	 * Why the loaded dialog takes no comments, shown when a header comment entry is tapped; null
+	 * while comments are open or while no reply has decided it.
+	 */
+	private String commentBlockedHint;
 
 	/**
 	 * Request codes handed to InterNetController and matched against msg.arg1 in the handler to
@@ -155,6 +168,10 @@
 		// already shows) and loads again with the waiting dialog, like a fresh start.
 		dialogId = intent.getStringExtra("dialogId");
 		type = intent.getStringExtra("type");
+		// The previous dialog's comment decision must not apply to the new one while its reply
+		// is pending, so header comment taps do nothing until it arrives.
+		canComment = false;
+		commentBlockedHint = null;
 		initView();
 		getDataFromInterNet(true);
 	}
@@ -196,6 +213,8 @@
 		question_detail_header_comment_layout.setOnClickListener(this);
 		question_detail_header_answer_content_pay.setOnClickListener(this);
 		question_detail_header_answer_layout.setOnClickListener(this);
+		// The no-comment label leads to the comment screen like the comment count beside it.
+		question_detail_header_answer_no_comment.setOnClickListener(this);
 
 		// A fresh list and adapter on every call, so after onNewIntent the previous dialog's
 		// comments are gone until the new reply refills them.
@@ -218,20 +237,25 @@
 				setReturn();
 				break;
 			case R.id.question_detail_comment_layout:
-				// A comment needs a logged-in user; hasLoad() decides, and otherwise login(this)
-				// runs and no comment screen opens.
-				if (hasLoad()) {
-					Intent intent = new Intent(this, DeliverQuestionComment.class);
-					intent.putExtra("dialogId", dialogId);
-					// The comment screen's result comes back in onActivityResult, where a result
-					// of 1 or 2 reloads the detail.
-					startActivityForResult(intent, 0);
-				} else {
-					login(this);
-				}
+				// The bottom bar is shown only while the dialog takes comments, so it opens the
+				// comment screen directly and needs no loaded detail.
+				openCommentEditor();
 				break;
 			// detail is filled only by a GETDATA response. The header clicks here and below read
 			// from it, so they do nothing until a load has finished.
+			case R.id.question_detail_header_comment_layout:
+			case R.id.question_detail_header_answer_no_comment:
+				if (detail == null) {
+					break;
+				}
+				// The header's comment entries open the same comment screen as the bottom bar,
+				// but only when the last load allowed comments; otherwise they say why.
+				if (canComment) {
+					openCommentEditor();
+				} else if (commentBlockedHint != null) {
+					Toast.makeText(this, commentBlockedHint, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case R.id.question_detail_header_questioner_ima:
 				if (detail == null) {
 					break;
@@ -292,6 +316,22 @@
 		intent.putExtra("hasPay",hasPay);
 		setResult(1, intent);
 		finish();
+	}
+
+	/**
+	 * Opens the comment screen for the current dialog. A comment needs a logged-in user; hasLoad()
+	 * decides, and otherwise login(this) runs and no comment screen opens.
+	 */
+	private void openCommentEditor() {
+		if (hasLoad()) {
+			Intent intent = new Intent(this, DeliverQuestionComment.class);
+			intent.putExtra("dialogId", dialogId);
+			// The comment screen's result comes back in onActivityResult, where a result
+			// of 1 or 2 reloads the detail.
+			startActivityForResult(intent, 0);
+		} else {
+			login(this);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,10 +383,10 @@
 							question_detail_header_questioner_content.setText(detail.getQuestion());
 							question_detail_header_answer_content.setText(detail.getAnswer());
 							// Only vip answers can be locked: with ispay 0 the price row and pay
-							// button show while the answer text and comment bar hide; ispay
-							// nonzero reverses all four. Official and normal always show the
-							// answer and differ only in the badge. Any other type leaves
-							// visibility as it was.
+							// button show while the answer text hides; ispay nonzero reverses all
+							// three. Official and normal always show the answer and differ only in
+							// the badge. Any other type leaves visibility as it was. The comment
+							// bar is settled after the switch, for every type.
 							switch (detail.getAnswerer_type()) {
 								case "vip":
 									question_detail_header_answer_vip_ima1.setVisibility(View.GONE);
@@ -359,13 +399,11 @@
 										question_detail_header_price_layout.setVisibility(View.VISIBLE);
 										question_detail_header_answer_content.setVisibility(View.GONE);
 										question_detail_header_answer_content_pay.setVisibility(View.VISIBLE);
-										question_detail_comment_layout.setVisibility(View.GONE);
 									}else{
 										hasPay = true;
 										question_detail_header_price_layout.setVisibility(View.GONE);
 										question_detail_header_answer_content.setVisibility(View.VISIBLE);
 										question_detail_header_answer_content_pay.setVisibility(View.GONE);
-										question_detail_comment_layout.setVisibility(View.VISIBLE);
 									}
 									break;
 								case "official":
@@ -374,7 +412,6 @@
 									question_detail_header_price_layout.setVisibility(View.GONE);
 									question_detail_header_answer_content.setVisibility(View.VISIBLE);
 									question_detail_header_answer_content_pay.setVisibility(View.GONE);
-									question_detail_comment_layout.setVisibility(View.VISIBLE);
 									question_detail_header_answer_introduce.setText(detail.getCollege());
 									question_detail_header_answer_more.setText(detail.getMajor());
 									break;
@@ -384,7 +421,6 @@
 									question_detail_header_price_layout.setVisibility(View.GONE);
 									question_detail_header_answer_content.setVisibility(View.VISIBLE);
 									question_detail_header_answer_content_pay.setVisibility(View.GONE);
-									question_detail_comment_layout.setVisibility(View.VISIBLE);
 									question_detail_header_answer_introduce.setText(detail.getCollege());
 									question_detail_header_answer_more.setText(detail.getMajor());
 									break;
@@ -405,16 +441,19 @@
 								d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 								question_detail_header_zan.setCompoundDrawables(d, null, null, null);
 							}
-							// This runs after the answerer-type switch and overrides the comment
-							// bar visibility that the switch just set, so an unanswered question
-							// never shows the comment entry, whatever the answerer type, and an
-							// unbought VIP answer keeps it hidden. Moving this above the switch
-							// would change that.
+							// One decision for every answerer type: an unanswered question takes
+							// no comments, an unbought VIP answer takes none either, and anything
+							// else does. The comment bar shows only when comments are open; the
+							// hint explains a header comment tap otherwise.
 							if ("未回复".equals(detail.getState())) {
-								question_detail_comment_layout.setVisibility(View.GONE);
-							}else if (!"vip".equals(detail.getAnswerer_type()) || detail.getIspay() != 0){
-								question_detail_comment_layout.setVisibility(View.VISIBLE);
-							}
+								commentBlockedHint = "问题还未回复，暂时不能评论";
+							} else if ("vip".equals(detail.getAnswerer_type()) && detail.getIspay() == 0) {
+								commentBlockedHint = "查看答案后才能评论";
+							} else {
+								commentBlockedHint = null;
+							}
+							canComment = commentBlockedHint == null;
+							question_detail_comment_layout.setVisibility(canComment ? View.VISIBLE : View.GONE);
 
 							// The praise and comment counts arrive as strings: shown as they are,
 							// then parsed into zan and comment for setReturn.
